The customer row's follow-up checkbox is only tested in one direction. The existing test taps it once and expects the event to end up with status "1", but it never looks at the state before the tap. It would still pass if the event were already done and the tap did nothing. Taking a follow-up back is not tested at all, though the test name speaks of toggling.

Please cover both directions. Tests should show that the event starts open, that a tap marks it done on the server, in the list and on the checkbox, and that a second tap restores the earlier state.

The follow-up test creates a type-2 event for a fresh customer, builds that customer's row, clicks the checkbox, waits for the replies and then compares two statuses with "1": the one the server returns for the event and the one on the Client in the adapter. Both are good places to look. The trouble is that they are read only after the click, so the test pins an end state and not a change.

Two concrete cases show the hole. Suppose the server hands back a new event whose status is already "1" and the checkbox listener does nothing. Under the present lines both comparisons see "1" and the test passes. With a check before the click, the same situation fails at once, because the server status must not be "1" at that point. In the healthy case, where a new event starts with something like "0", the early check passes, the click moves it to "1", and the later comparisons mean what they claim.

The second case is the way back. Say the first tap stores "1" and the second tap, through a fault in the listener, sends "1" again. Nothing in the present lines taps twice, so this goes unnoticed. A test that remembers the status before the first tap, say "0", and expects it again after the second would get "1" instead and fail. For a user this is the mis-tap case: a follow-up ticked by accident has to be recoverable from the same row.

I don't want to write the open status as a literal. The only value these lines establish is "1" for done; what the server uses for open is probably "0", but nothing here says so. Reading the status before the first tap and comparing against it afterwards asks for exactly the property that matters, a return to the starting point, without guessing at the protocol. In the one-way test, "not 1" is enough for the same reason.

I prefer a separate test for taking the state back over stretching the existing one with a second click. If both directions lived in one method, a broken first tap would hide whether the second works, and the failure would be harder to place. The existing test keeps its name and both of its comparisons, and gains the checks before the tap plus one on the checkbox afterwards.

With two tests needing the same event and the same row lookup, the setup should not be copied. The event creation with its fixed times goes into one small helper that returns the event id, and the server status read goes into another. The fixed times stay as they are, so the tests remain independent of the clock. These helpers are private to the class, next to the one that opens a customer's detail, since only the follow-up tests need them.

The row helper deserves some care. It looks the customer up by name each time and asks the adapter for a view with no recycled one passed in, at the data position shifted by the header count. Today the index is computed once and reused after the click. If a reply reloads the list or changes its order, that index could point at another customer. Looking it up again on every read, for the checkbox and for the adapter's status alike, removes that dependency.

Building the row again also makes the checkbox assertion worth something. A CheckBox flips its own checked flag when it is clicked, so asking the clicked view whether it is checked mostly tests Android. A row built after the replies has to take its tick from the Client, which is what the user gets after scrolling away and back. The second tap goes to such a rebuilt row too, so it starts from the stored state and not from the leftover state of the first view.

There is one assumption to check when this first runs. I expect the adapter to set the checkbox from the event's status and the listener to send a request for unticking as well as ticking; the toggling in the test's name suggests that, but it is an inference. If either turns out false, the new checks will fail, and that would point at a gap in the screen, not something to soften in the test. After each tap the test waits for replies before reading the server, because an earlier read could still return the old status.

The rest is small. JUnit's assertFalse and assertNotEquals need importing. The comment at the top says follow-up state is read from the list adapter, which would no longer be the full story once the checkbox is read too, so it should mention both. No application code is involved, and no existing comparison is dropped or weakened; the two against "1" just go through the helpers.

@@ -2,7 +2,8 @@
  * Exercises the customer side of the CRM screens: the tabbed home, the letter-grouped list,
  * create, detail, edit, delete and follow-up state. Changes are made through forms and then
  * confirmed by querying the server as WANG. List grouping and follow-up state are read straight
- * from the list adapter. The edit, delete and follow-up tests first seed a fresh customer with
+ * from the list adapter, follow-up state also from the checkbox of a freshly built row. The edit,
+ * delete and follow-up tests first seed a fresh customer with
  * BusinessTest.newClient, so each acts on a record made for that test.
  */
 package com.soltatia.qimingdao.crm;
@@ -10,6 +11,8 @@
 import static com.soltatia.qimingdao.StartSupport.*;
 import static com.soltatia.qimingdao.crm.Crm.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -36,6 +39,29 @@
 /** Customers: the CRM home, the list with its letters, create, detail, edit, delete, follow-up state. */
 @RunWith(RobolectricTestRunner.class)
 public class CustomerTest {
+
+	/** Links a type-2 event to the customer, which gives its row a follow-up checkbox; returns the event id. */
+	private static String followUp(String client) {
+		// Fixed times keep the tests independent of the clock.
+		return asUser(WANG, WANG_PW, "crm/Crm/create_crm_event", "title", "回访", "type", "2",
+				"start_time", "2024-3-5 9:0", "end_time", "2024-3-5 10:0", "clients", client).optString("id");
+	}
+
+	/** Builds the customer's row afresh, at the header-shifted position, and returns its checkbox. */
+	private static CheckBox followUpBox(ListView rows, String name) {
+		View row = rows.getAdapter().getView(indexOf(rows, name) + rows.getHeaderViewsCount(), null, rows);
+		return (CheckBox) row.findViewById(R.id.item_event_checkbox);
+	}
+
+	/** The status of the event as the server holds it. */
+	private static String serverStatus(String event) {
+		return asUser(WANG, WANG_PW, "crm/Crm/get_crm_event_detail", "event_id", event).optString("status");
+	}
+
+	/** The status of the customer's event as the list adapter holds it. */
+	private static String listStatus(ListView rows, String name) {
+		return ((Client) adapter(rows).getItem(indexOf(rows, name))).getEvent().getStatus();
+	}
 
 	/** Opens the detail of a customer from the customer tab. */
 	private static ClientDetailActivity detail(CRMListActivity list, String name) {
@@ -156,22 +182,37 @@
 	public void followUpStateTogglesFromTheCustomerRow() {
 		String name = unique("跟进客户");
 		String id = BusinessTest.newClient(name);
-		// A type-2 event linked to the new customer through clients gives its row a follow-up
-		// checkbox. Fixed times keep the test independent of the clock.
-		String event = asUser(WANG, WANG_PW, "crm/Crm/create_crm_event", "title", "回访", "type", "2",
-				"start_time", "2024-3-5 9:0", "end_time", "2024-3-5 10:0", "clients", id).optString("id");
+		String event = followUp(id);
+		// The event must start open, or the status read after the tap would prove nothing.
+		assertNotEquals("1", serverStatus(event));
 		ListView rows = tab(home(WANG, WANG_PW), CUSTOMERS).getListView();
-		int i = indexOf(rows, name);
-		// A fresh row view is built at the header-shifted position, so its checkbox is bound to
-		// this customer.
-		View row = rows.getAdapter().getView(i + rows.getHeaderViewsCount(), null, rows);
-		CheckBox check = (CheckBox) row.findViewById(R.id.item_event_checkbox);
+		CheckBox check = followUpBox(rows, name);
+		assertFalse(check.isChecked());
 		check.performClick();
 		// The click sends a request, and waiting for replies lets it finish before the server is
 		// read.
 		waitForReplies();
-		assertEquals("1", asUser(WANG, WANG_PW, "crm/Crm/get_crm_event_detail", "event_id", event).optString("status"));
-		// Both the server's event and the Client held by the adapter must report status "1".
-		assertEquals("1", ((Client) adapter(rows).getItem(i)).getEvent().getStatus());
+		// Both the server's event and the Client held by the adapter must report status "1", and
+		// a row built from that Client must show the tick.
+		assertEquals("1", serverStatus(event));
+		assertEquals("1", listStatus(rows, name));
+		assertTrue(followUpBox(rows, name).isChecked());
+	}
+
+	@Test
+	public void followUpStateCanBeTakenBackFromTheCustomerRow() {
+		String name = unique("撤回客户");
+		String event = followUp(BusinessTest.newClient(name));
+		String before = serverStatus(event);
+		ListView rows = tab(home(WANG, WANG_PW), CUSTOMERS).getListView();
+		followUpBox(rows, name).performClick();
+		waitForReplies();
+		assertEquals("1", serverStatus(event));
+		// The second tap goes to a rebuilt row, so it starts from the stored state.
+		followUpBox(rows, name).performClick();
+		waitForReplies();
+		assertEquals(before, serverStatus(event));
+		assertEquals(before, listStatus(rows, name));
+		assertFalse(followUpBox(rows, name).isChecked());
 	}
 }
